Packing a folder or unpacking an archive is all or nothing today. A folder cannot be packed without its logs, and an archive cannot be unpacked over an existing directory without overwriting local settings there.

Callers should be able to name paths to leave out when packing a single folder and when unpacking from a file or a stream. Paths are relative to the archive root, case-sensitive, and accept either slash. Naming a folder covers everything below it. Files already on disk under a left-out path stay untouched. A path naming nothing is rejected before work starts. Existing calls behave as before.

The three operations concerned are thin wrappers. Both forms of unpack pass their source and the output directory straight to ZipUtil, and packDir passes the folder and the target archive the same way. None of them takes anything that describes which entries matter, so a caller gets the whole tree or has to work around the class.

That hurts most when unpacking over a directory that is already in use. NodeCopyService unpacks an archive into an install path, and if such a path already holds a machine-specific settings file, a full unpack replaces it with the archive's copy. The caller would have to save the file first and put it back afterwards, which leaves a window where a failure loses it. For packing, the workaround is copying the folder without its logs and packing the copy, which costs disk space and time.

The library already has the right hook. Its pack and unpack calls accept a NameMapper, which receives each entry name and returns the name to use, and a null answer means the entry is skipped. I can therefore express leaving things out as one small mapper and hand it to all three calls. The reading and writing stay with the library, and the only new logic is deciding whether a name is covered.

The alternative is to unpack everything and delete the unwanted files afterwards. That is wrong for the case I care about, because by then the local file is already overwritten. Removing entries from a finished archive after packing has a milder version of the same flaw: it compresses data only to throw it away. Deciding before an entry is written avoids both.

I also consider wildcard patterns and decide against them. A pattern language needs rules for separators, for nested folders and for escaping, and those rules are easy to get subtly wrong across platforms. Plain paths cover the obvious needs, a logs folder or a particular settings file, and their meaning fits in a sentence. If patterns are needed later, they can be added where the names are compared.

The matching has one trap, which is a bare prefix test. If the caller leaves out logs, a plain startsWith would also drop logs-old/x.log and logs.txt. I compare for equality first, and otherwise require the excluded path followed by a slash. With logs excluded, the entry logs/a.log starts with logs/ and is skipped, while logs-old/x.log does not and is kept.

Directory entries need care as well, since their names end with a slash. The entry logs/ would not equal logs as written, so I strip trailing slashes from the entry name before comparing. Then the folder entry is skipped along with its contents, and unpacking does not leave an empty logs directory behind. When packing, the library still walks into a folder whose own entry is skipped, so it matters that every name below the folder is answered with null too.

Callers on Windows naturally write backslashes, whereas archive entries normally use forward slashes. I run both sides through the same normalisation: backslashes become forward slashes, leading slashes and leading ./ go away, and trailing slashes go away. The normalised form serves only the comparison. An entry that is kept is returned under its exact original name, so the mapper never renames anything.

Take excludes of logs and conf\app.properties, with an archive holding logs/a.log, conf/, conf/app.properties and bin/run.sh. The present unpack has no way to receive those excludes and writes all four. With them supplied, the second exclude normalises to conf/app.properties. The mapper returns null for logs/a.log and conf/app.properties, and returns conf/ and bin/run.sh unchanged. The conf directory is still created, and a settings file already sitting in it keeps its content.

An exclude such as an empty string or a lone slash normalises to nothing. It could be read as everything or as nothing, and both guesses are bad: one silently produces an empty result, the other silently ignores what the caller wrote. I throw an IllegalArgumentException that quotes the offending value. The mapper is built while the arguments to the library call are evaluated, so the failure comes before any archive is opened or any file is written.

An exclude that matches no entry is not an error. A list of usual suspects may well be applied to folders that do not all contain each one, and failing there would make shared lists awkward. Matching is case-sensitive because entry names are, even though a Windows file system would treat the two spellings as one file. I state that in the class comment, since it is the point most likely to surprise someone.

Compatibility is straightforward. The existing two-argument methods keep their signatures and bodies, so the NodeCopyService call compiles to the same method and does the same work. The new forms carry a third parameter under the same names, so there is no ambiguity in overload resolution. The excludes are copied into a list when the mapper is built, so the caller's collection is never modified. An empty collection gives a mapper that returns every name as it came.

I limit this to a single folder and to unpacking. Archives built from several folders probably go through zip4j, judging by the imports, and that library has its own way of choosing files, so the mapper would not carry over. Mixing a second mechanism into the same piece of work would blur what the excludes mean, because there the first path segment would likely be the folder's own name.

A test should pack a small tree with logs/a.log, logs-old/x.log and conf/app.properties while excluding logs, and check that only the first is missing. It should then unpack a full archive over a directory whose conf/app.properties has different content, with that path excluded in its backslash spelling, and check that the content survives. The same unpack should run from a file and from a stream. Finally, a lone slash should be rejected with the output directory still empty, and an empty collection should reproduce the full tree.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -10,8 +12,17 @@
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
+import org.zeroturnaround.zip.NameMapper;
 import org.zeroturnaround.zip.ZipUtil;
 
+/**
+ * Packing and unpacking of zip archives.
+ * 
+ * Methods that take excludes leave out the named paths. A path is relative to the root of the
+ * archive, may be written with either slash and is case-sensitive. It covers the entry of that
+ * name and, for a folder, everything below it: "logs" covers "logs/a.log" but not "logs-old/a.log".
+ * A path that matches no entry has no effect.
+ */
 public class ZipUtils {
 
 	public static boolean containsEntry(final File zip, final String name) {
@@ -29,11 +40,37 @@
 		ZipUtil.unpack(zip, outputDir);
 	}
 
+	/**
+	 * 
+	 * 函数描述： 解压文件，跳过指定路径
+	 * 
+	 * Files that already exist in outputDir under an excluded path are left untouched.
+	 * 
+	 * @param zip
+	 *            解压包
+	 * @param outputDir
+	 *            解压目录
+	 * @param excludes
+	 *            跳过的相对路径
+	 */
+	public static void unpack(final File zip, final File outputDir,
+			final Collection<String> excludes) {
+		ZipUtil.unpack(zip, outputDir, leavingOut(excludes));
+	}
+
 	public static void unpack(final InputStream is, final File outputDir) {
 		ZipUtil.unpack(is, outputDir);
 	}
 
 	/**
+	 * Same as unpacking from a file with excludes, but reads the archive from a stream.
+	 */
+	public static void unpack(final InputStream is, final File outputDir,
+			final Collection<String> excludes) {
+		ZipUtil.unpack(is, outputDir, leavingOut(excludes));
+	}
+
+	/**
 	 * 
 	 * 函数描述： 压缩文件夹
 	 * 
@@ -44,6 +81,22 @@
 	 */
 	public static void packDir(final File rootDir, final File zip) {
 		ZipUtil.pack(rootDir, zip);
+	}
+
+	/**
+	 * 
+	 * 函数描述： 压缩文件夹，跳过指定路径
+	 * 
+	 * @param rootDir
+	 *            文件夹
+	 * @param zip
+	 *            压缩包
+	 * @param excludes
+	 *            跳过的相对路径（相对于rootDir）
+	 */
+	public static void packDir(final File rootDir, final File zip,
+			final Collection<String> excludes) {
+		ZipUtil.pack(rootDir, zip, leavingOut(excludes));
 	}
 
 	/**
@@ -132,6 +185,56 @@
 	 */
 	public static void closeQuietly(java.util.zip.ZipFile zf) {
 		ZipUtil.closeQuietly(zf);
+	}
+
+	/**
+	 * Builds the mapper for zt-zip: null skips an entry, every other entry keeps its name. Packing
+	 * still walks into a skipped folder, so the entries below it have to be skipped as well.
+	 */
+	private static NameMapper leavingOut(final Collection<String> excludes) {
+		final List<String> paths = new ArrayList<String>();
+		for (String exclude : excludes) {
+			String path = toEntryPath(exclude);
+			if (path.length() == 0) {
+				throw new IllegalArgumentException(
+						"Exclude does not name a path: '" + exclude + "'");
+			}
+			paths.add(path);
+		}
+
+		return new NameMapper() {
+			@Override
+			public String map(String name) {
+				return isAtOrBelow(name, paths) ? null : name;
+			}
+		};
+	}
+
+	private static boolean isAtOrBelow(final String name,
+			final List<String> paths) {
+		String entryPath = toEntryPath(name);
+		for (String path : paths) {
+			// The slash keeps "logs" from covering "logs-old"
+			if (entryPath.equals(path) || entryPath.startsWith(path + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forward slashes only, without leading "/" or "./" and without trailing "/". Used for
+	 * comparing, never for naming an entry.
+	 */
+	private static String toEntryPath(final String name) {
+		String path = name.replace('\\', '/');
+		while (path.startsWith("/") || path.startsWith("./")) {
+			path = path.substring(path.indexOf('/') + 1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	public static void main(final String[] args) throws ZipException {
